The SQL script splitter understands single and double quotes but not identifiers quoted with backticks or square brackets. A column named `case` or `end` in backticks is taken for a keyword, and a semicolon inside such a name cuts the statement in two. Migration scripts should be able to use both quoting forms freely, with each statement coming out whole and separate.

The splitter keeps a depth that BEGIN and CASE raise and END lowers, and a semicolon ends a statement only at depth zero. Single- and double-quoted text is tracked separately, but a backtick or an opening square bracket has no meaning of its own. It falls through to the general branch, where the only protection against a keyword match is a letter, digit or underscore just before or just after the word. A backtick or bracket is none of these, so a quoted name that happens to be a keyword counts as the keyword.

Take CREATE TABLE t (`end` TEXT, `case` TEXT); INSERT INTO t VALUES ('a', 'b'); as input. Today the quoted end leaves the depth at 0, the quoted case raises it to 1, and nothing lowers it again, so neither semicolon ends a statement and the two never come apart. With the names copied whole, the depth stays at 0 and two statements result. The second failure is the reverse: SELECT [a;b] FROM t; splits today into SELECT [a and b] FROM t, while it should give the single statement SELECT [a;b] FROM t. The migration runner takes its statement list straight from this function, so either mistake probably ends in a failed migration.

I could add two more state flags in the manner of the existing quotes. These identifiers need no processing inside them, though, so finding the closing character and copying the span in one step is shorter and leaves the existing states alone. The new branch has to sit ahead of the keyword check, and it is reached only outside strings and comments, so a bracket or backtick in a string literal keeps its present treatment. The quoting characters themselves are copied too, because the database needs them.

A doubled backtick inside a name needs no special case: the first of the pair closes one span, the second opens the next, and the text is copied unchanged. A closing bracket has no escape here, so the first one ends the name. If no closing character follows at all, I copy only the opening character and carry on from the next position. That matches what happens to it today and avoids swallowing the rest of a malformed script. The descriptive comments should mention the new forms as well.

One thing still has to be checked: brackets are treated as identifier quotes everywhere outside strings and comments, which would be wrong for a dialect that uses them for array subscripts or literals holding quoted text. The BEGIN...END trigger bodies suggest that is probably not the dialect in use. Tests should pin down both inputs above, a quoted `end` inside a trigger body, a doubled backtick with a semicolon after it, and an unclosed bracket followed by two ordinary statements, which must still split.

@@ -2,6 +2,8 @@
  * Breaks a SQL script into statements by reading it one character at a time. It tracks line
  * comments, block comments, single- and double-quoted text, and a depth that BEGIN and CASE raise
  * and END lowers. A semicolon ends a statement only outside comments and quotes, at depth zero.
+ * Identifiers quoted with backticks or square brackets are copied whole, so nothing inside them
+ * counts as a keyword or a terminator.
  * Comments are dropped, and each statement is trimmed before it is kept.
  */
 package ru.taldaza.data.database.migration
@@ -11,6 +13,9 @@
     /**
      * Split SQL script into individual statements. Semicolons inside single/double quotes,
      * line comments, and block comments are not treated as statement terminators.
+     *
+     * The same holds for identifiers quoted with backticks or square brackets. A quoted name that
+     * spells BEGIN, CASE or END is a plain name and does not affect the nesting depth.
      */
     fun split(sql: String): List<String> {
         val statements = mutableListOf<String>()
@@ -97,6 +102,20 @@
                             current.append(ch)
                             i++
                         }
+                        ch == '`' || ch == '[' -> {
+                            // A quoted identifier is copied in one step, delimiters included, so
+                            // a name such as `case` or [a;b] reaches neither the keyword check nor
+                            // the semicolon check below. A doubled backtick closes one span and
+                            // opens the next, which copies the same text.
+                            val closing = if (ch == '[') ']' else '`'
+                            val closeIndex = sql.indexOf(closing, i + 1)
+                            // Without a closing delimiter only the opening character is copied and
+                            // scanning goes on right after it, so the rest of the script still
+                            // splits.
+                            val end = if (closeIndex >= 0) closeIndex + 1 else i + 1
+                            current.append(sql.substring(i, end))
+                            i = end
+                        }
                         else -> {
                             // Track BEGIN/END keywords for trigger bodies
                             val prevChar = if (i > 0) sql[i - 1] else null
